Tunnel row lookups build their OID index from the source endpoint alone. The address type and length prefix both come from the source address, and the destination is written after that same prefix. If the source and destination are of different IP families, the index is malformed: a 4-byte prefix followed by 16 destination bytes, or the reverse. The device then answers an unrelated query. Mismatched endpoints should be refused up front with a clear error, and same-family lookups must stay exactly as they are.

getTunnelInst reads the family only from tunnelSrcIP. From that one family it picks addrType and size, and it writes size in front of both getAddressInst(tunnelSrcIP) and getAddressInst(tunnelDstIP). getAddressInst writes one sub-identifier per byte of whatever address it is given. So a destination of the other family gets a length prefix that does not match the number of bytes that follow.

Take source 10.0.0.1, destination 2001:db8::1, udpPort 5 and GRE. Today the result is "1.4.10.0.0.1.4.32.1.13.184" followed by eleven zeros, then "1.3.5". The second length says 4, but 16 destination bytes follow. The agent parses that as a different row or a nonexistent one. getTunnelIfIndex then either fails with a generic SNMP error or returns the ifIndex of some other row. Neither outcome tells the caller that the input was the problem.

The index carries a single address type for both endpoints. A tunnel between an IPv4 and an IPv6 address therefore has no valid row at all. Deriving a separate length for the destination from its own bytes would only give a well-formed but meaningless OID under the wrong address type. The honest fix is to reject the combination. I compare the two families before anything is built, and throw IllegalArgumentException naming both families. That matches what the TunnelTypeCodec overrides in this class already declare for bad input. I don't turn it into SnmpException, because no SNMP exchange has happened. SnmpException here means the device reported a failure, and it is logged as such in handleReadResult.

Same-family calls are untouched. With source 10.0.0.1, destination 10.0.0.2, udpPort 5 and GRE, the result is "1.4.10.0.0.1.4.10.0.0.2.3.5" both before and after. addrType and size keep their current mapping, so IPv6 pairs still get 2 and 16. getTunnelInst is also called directly by the driver code that builds tunnel-type write commands, and by getTunnelIfIndex. Both probably pass endpoints taken from one tunnel, so only genuinely inconsistent requests change behaviour. For those, the exception now comes before any read or write reaches the device.

getTunnelIfIndex's comment says only that an unsuccessful Result throws SnmpException. Since it now also refuses mixed endpoints without issuing a read, its comment should say so. getTunnelInst gets a short comment explaining the layout and the check. A test should pin three things. A mixed IPv4/IPv6 pair, in either order, must throw IllegalArgumentException. The example IPv4 pair must still produce "1.4.10.0.0.1.4.10.0.0.2.3.5". An IPv6 pair must still start with "2.16." and carry 16 sub-identifiers per address.

@@ -127,11 +127,23 @@
 		}
 	}
 
+	/**
+	 * Builds the row suffix: address type, length-prefixed source and destination addresses,
+	 * encapsulation code and udpPort. Both endpoints share the one address type and length, so
+	 * endpoints of different families are rejected instead of producing an index whose length
+	 * prefix does not match the destination's bytes.
+	 *
+	 * @throws IllegalArgumentException if the two endpoints are of different families
+	 */
 	static String getTunnelInst(IpAddress tunnelSrcIP, IpAddress tunnelDstIP,
 			long udpPort, EncapType encap) {
 		int addrType;
 		int size;
 		IpAddress.Family family = tunnelSrcIP.getFamily();
+		if (!family.equals(tunnelDstIP.getFamily())) {
+			throw new IllegalArgumentException("Tunnel endpoints differ in family: source "
+					+ family + ", destination " + tunnelDstIP.getFamily());
+		}
 
 		addrType = family.equals(IpAddress.Family.IPv6) ? rfc4001_InetAddressType_ipV6 :
                 family.equals(IpAddress.Family.IPv4) ? rfc4001_InetAddressType_ipV4 : rfc4001_InetAddressType_unKnown;
@@ -223,7 +235,8 @@
 
 	/**
 	 * Reads one row by appending the getTunnelInst suffix to the base OID; the Integer is widened
-	 * to long, and a Result that did not succeed throws SnmpException.
+	 * to long, and a Result that did not succeed throws SnmpException. Endpoints of different
+	 * families are refused by getTunnelInst with IllegalArgumentException before any read is sent.
 	 */
 	public static long getTunnelIfIndex(
 	        CommandProcessor scp,
